A message search result holds only the messages that came back, together with their users, groups and entities. It says nothing about how many matches exist in total or where the held messages sit among them. A screen therefore cannot show "20 of 300" or know whether another page is worth requesting. The result should carry the server's total and the position of its first message, and tell callers whether more matches follow and where the next page starts. This information must survive parcelling. Existing ways of creating and reading a result must keep working, including when no total is reported.

VkSearchMessages is a holder that Gson fills and that travels between components as a Parcelable. Its state is four lists, and the only numbers in the parcel are the sizes of those lists. The size of messages says how many messages arrived, which is a different fact from how many messages match the query. Nothing in the class records the second fact, so a consumer that receives twenty messages cannot tell a complete answer from the first page of a long one.

The cause is simply that there is no property for the total. Gson ignores JSON keys that have no matching field, so a total sent beside the lists is dropped during parsing. VK list responses conventionally carry that number under the key count, and I expect the search response to do so as well, but this still has to be checked against what SearchMessagesTask receives. If the number sits elsewhere in the response, the task can assign the property itself, because it is a plain var.

The total alone does not answer whether more matches follow. Twenty messages out of 300 could be the first page or the last one, so the holder also needs the position of its first message. The server does not normally echo the requested offset, so the code that issues the request has to set it. I mark offset as @Transient so that Gson neither reads nor writes it, which keeps a request-side value out of the JSON mapping. Its default of 0 is right for any search that starts at the beginning.

With both numbers in place, the two questions a caller asks become small derived properties. nextOffset is offset plus messages.size, and hasMore compares that sum with count. I prefer them here over leaving the arithmetic to each screen, because the comparison is easy to get wrong by one and the class already owns all three inputs. Neither property has a backing field, so neither of them affects Gson or the parcel.

Take a query with 300 matches and a first page of 20 messages. Today the object ends up with 20 messages and the 300 is lost. With the new properties, count is 300, offset is 0, nextOffset is 20 and hasMore is true. For the final page, the requesting code sets offset to 280. With 20 messages, nextOffset is then 300, and since 300 is not less than 300, hasMore is false.

A missing total needs its own value, because 0 is a legitimate answer meaning that nothing matched. I use COUNT_UNKNOWN, which is -1, as the initial value of count. A response without the key leaves it untouched, provided that Gson creates the object through a no-argument constructor, which the defaults on all four lists should give it. With -1, hasMore is false for any normal offset, so a caller never starts paging on a guess. A nullable Int would also work, but it would need a presence marker in the parcel and null handling in every Java caller.

There is one more trap in hasMore. If the server reports 300 matches but returns an empty page at offset 40, nextOffset is also 40, and a plain comparison would invite the caller to request the same page forever. Requiring messages to be non-empty stops that loop. The price is that a holder with a total and no messages reports that nothing follows, which is the safe answer for code that loads pages automatically.

The obvious alternative is to add two more constructor parameters with defaults. I avoid it because the class is used from Java, and Java does not see Kotlin default arguments unless the constructor is annotated for overloads. Any Java code that passes the four lists, as SearchMessagesTask may do, would stop compiling. Properties declared in the class body leave the constructor signature as it is, and createFromParcel can fill them with apply once the object exists.

The parcel has to carry both values, or they would fall back to their defaults after the result is passed on. I write count and then offset after the groups, and read them in that order after all four lists. A result with two messages and nothing else is written today as 0, 2, the two message bodies, 0 and 0. The new form is the same sequence followed by the two integers. Reading and writing must change together, and the header comment, which documents the order, has to describe the longer layout too.

Existing callers should notice little. VkMessagesServiceNew runs the search with only the query, and that call still compiles and gets the same four lists, now with a total if the response contains one. The request side does not gain paging from this; sending an offset and storing it on the result is work for the task and the service. One visible difference is that converting a result back to JSON with Gson now includes count. Older JSON without that key still parses and gives COUNT_UNKNOWN.

A test should round-trip a result with count 300 and offset 40 through a Parcel, with a marker integer written behind it, so that a reader consuming too few or too many values is caught. It should also parse JSON with and without count and expect 300 and -1 respectively. For hasMore, the cases worth pinning are a middle page, the exact last page, an empty page below the total, and an unknown total. Only the middle page should give true.

@@ -1,9 +1,11 @@
 /*
  * Holds a message search result for Gson parsing and for passing as a Parcelable: the messages,
  * the users and groups they mention, and an entities list. All four lists default to new empty
- * lists. writeToParcel emits each list as a count followed by its items, in the order entities,
- * messages, profiles, groups. CREATOR reads them in that same order, so both sides must change
- * together.
+ * lists. Two numbers place the messages within the whole search: count is the total number of
+ * matches reported by the server, and offset is the position of the first message held here.
+ * writeToParcel emits each list as its size followed by its items, in the order entities,
+ * messages, profiles, groups, and then the two numbers, count before offset. CREATOR reads them
+ * in that same order, so both sides must change together.
  */
 package code.service.vk.response.baseKtx
 
@@ -32,7 +34,26 @@
     @SerializedName("groups")
     var groups = groups
 
+    /**
+     * Total number of matches the server reports for the query, or [COUNT_UNKNOWN] when the
+     * response has no such number. It can be larger than the number of messages held here.
+     */
+    @SerializedName("count")
+    var count = COUNT_UNKNOWN
+
+    /**
+     * Number of matches that come before the first message held here. The server does not send it,
+     * so the code that requests a later page has to set it. Gson skips it.
+     */
+    @Transient
+    var offset = 0
+
     companion object {
+        /**
+         * Value of [count] when the total is not known. 0 would mean that nothing matched.
+         */
+        const val COUNT_UNKNOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VkSearchMessages> = object : Parcelable.Creator<VkSearchMessages> {
             override fun createFromParcel(parcel: Parcel): VkSearchMessages {
@@ -74,7 +95,12 @@
                         messages,
                         profiles,
                         groups
-                )
+                ).apply {
+                    // The two numbers follow the lists. They are not constructor parameters, so
+                    // Java callers can keep passing just the four lists.
+                    count = parcel.readInt()
+                    offset = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<VkSearchMessages?> {
@@ -83,13 +109,29 @@
         }
     }
 
+    /**
+     * Offset at which the page after this one starts. A page at offset 40 with 20 messages, for
+     * example, gives 60.
+     */
+    val nextOffset: Int
+        get() = offset + messages.size
+
+    /**
+     * True when the server has matches after the last message held here. An unknown [count] gives
+     * false, because [COUNT_UNKNOWN] is below every valid offset. An empty page also gives false,
+     * since [nextOffset] would only request the same page again.
+     */
+    val hasMore: Boolean
+        get() = messages.isNotEmpty() && nextOffset < count
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A list of 2 messages, for example, becomes the int 2 followed by the two message bodies. An
-     * empty list writes only 0, which the reader turns back into an empty list.
+     * empty list writes only 0, which the reader turns back into an empty list. The total and the
+     * offset come last, as one int each, and are always written, even when the total is unknown.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(entities.size)
@@ -100,6 +142,8 @@
         profiles.forEach { out.writeParcelable(it, flags) }
         out.writeInt(groups.size)
         groups.forEach { it.writeToParcel(out, flags) }
+        out.writeInt(count)
+        out.writeInt(offset)
     }
 
 }
